When one of the send element tests fails, the report says very little. Most of the checks are bare, so a wrong exception type shows up as an assertion error with no text and the real exception is lost. A sender that dies while building its element is noticed only through some later, unrelated symptom. The undelivered hook is inspected once, after both removes, so nobody can tell which remove called it. Failures should say what was expected, carry the underlying exception, and show the hook's state after each remove. Nothing checked today may be dropped.

These tests drive elements by hand, so when something breaks the only evidence is the assertion output. Today that output is thin. The checks on the token, on the exception type and on both remove calls go through the JUnit overloads without a message, and assertTrue on a false condition then gives an AssertionError with no text at all. A reader has to open the test at the reported line and guess what the value was.

The exception type check is the worst case. The refused sender's outcome is caught with runCatching and reduced to a Throwable or null, and the test first asserts that it is a ClosedSendChannelException. Suppose the sender ends with IllegalStateException("boom"). Under the present lines the report is an empty AssertionError, and the text and stack trace of the real exception are gone. With an explicit type test that throws an AssertionError, the text becomes "closed sender ended with java.lang.IllegalStateException: boom" and the exception travels along as the cause. If the sender returns normally the error is null, and the text says "closed sender ended with a normal return".

The second gap sits before any assertion. Each element is created inside the sender's block, and async keeps whatever that block throws inside its Deferred. If building SendElement(42, it) throws, the test carries on and trips over element, which the block never assigned, and the true cause stays in sent. In the refused part it is more misleading, because element still holds the one from the resumed sender, so resumeSendClosed would be called on an element that has already been completed. Whatever comes out of that points at the wrong code.

So I want to confirm, right after each launch, that the sender is still suspended. The senders start UNDISPATCHED, so by the time async returns the block has either reached its suspension or finished; looking at isCompleted is therefore enough and needs no waiting. If it has finished, awaiting it returns at once or rethrows, which gives me the exception to attach as a cause. Reading the completion exception directly from the Deferred would be shorter, but that accessor is marked experimental in the coroutines library, and await is already how this test collects outcomes. Three senders need the same check, so one small private helper taking a label and the Deferred is better than three copies.

The third gap is in the hook test. Both removes run first and the collected list is compared with listOf("x") only at the end. Imagine a first remove that returns true without calling the hook, and a second that hands over "x" and returns false. The present lines see true, false and [x], and pass, although the comment says the first remove is the one that delivers. Comparing the list after each remove makes that case fail with "hook values after the first remove expected:<[x]> but was:<[]>". A hook called on both removes fails already, but with the new checks it is the second message that appears, with [x, x] as the actual value.

I also compare the list with an empty one once the element is queued. A hook that fires while the element is merely being added would otherwise be blamed on the first remove. The comment covering both removes has to be split, so that each sentence stands beside the calls it describes.

I considered putting a time limit around await, since a sender that is never resumed would hang the test. I leave that out: it brings in a clock and a limit to choose, under a runner that may treat time in its own way, and it is a different concern from explaining a failure that has already surfaced.

No check goes away. The assertTrue on the type becomes a condition that fails for exactly the same values, null included, and it also lets the compiler treat error as non-null, so the double bang on the message comparison is no longer needed. The expected text "Channel was closed" stays as it is. The one new import is Deferred, for the helper's parameter. For working elements every sender is suspended at its check, so both tests should still pass; to see the messages themselves, one would break an element on purpose and read the report.

@@ -7,6 +7,7 @@
 package app.channel
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -35,22 +36,29 @@
         val sent = async(SupervisorJob(), CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Unit> { element = SendElement(42, it) }
         }
-        assertEquals(42, element.getPollResult())
+        assertSuspended("resumed", sent)
+        assertEquals("poll result of a waiting element", 42, element.getPollResult())
         // tryResumeSend must return a non-null token. completeResumeSend then resumes the
         // continuation, which lets await return.
-        assertNotNull(element.tryResumeSend(null))
+        assertNotNull("tryResumeSend gave no token", element.tryResumeSend(null))
         element.completeResumeSend()
         sent.await()
 
         val refused = async(SupervisorJob(), CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<Unit> { element = SendElement(1, it) }
         }
+        // If this sender died early, element would still be the one resumed above, and the close
+        // below would go to the wrong element.
+        assertSuspended("closed", refused)
         // Closing with a Closed whose cause is null must fail the sender with
         // ClosedSendChannelException and the default message.
         element.resumeSendClosed(Closed<Any>(null))
         val error = runCatching { refused.await() }.exceptionOrNull()
-        assertTrue(error is ClosedSendChannelException)
-        assertEquals("Channel was closed", error!!.message)
+        if (error !is ClosedSendChannelException) {
+            val outcome = error ?: "a normal return"
+            throw AssertionError("closed sender ended with $outcome", error)
+        }
+        assertEquals("message of the closed sender", "Channel was closed", error.message)
     }
 
     @Test
@@ -62,13 +70,25 @@
                 element = UndeliveredSendElement("x", cont) { e: Any? -> undelivered.add(e) }
             }
         }
+        assertSuspended("undelivered", sender)
         val queue = LockFreeLinkedListHead()
         queue.addLast(element)
-        // The first remove unlinks the element and passes "x" to the hook. The second remove
-        // returns false, and the hook is not called again.
-        assertTrue(element.remove())
-        assertFalse(element.remove())
-        assertEquals(listOf("x"), undelivered)
+        assertEquals("hook values before any remove", emptyList<Any?>(), undelivered)
+        // The first remove unlinks the element and passes "x" to the hook.
+        assertTrue("first remove did not unlink the element", element.remove())
+        assertEquals("hook values after the first remove", listOf("x"), undelivered)
+        // The second remove returns false, and the hook is not called again.
+        assertFalse("second remove claims to unlink the element again", element.remove())
+        assertEquals("hook values after the second remove", listOf("x"), undelivered)
         sender.cancel()
     }
+
+    // Fails if the sender has already finished. An exception thrown while its block builds the
+    // element stays inside the Deferred, so it is attached here as the cause; otherwise the test
+    // would go on with an element that is missing or stale.
+    private suspend fun assertSuspended(name: String, sender: Deferred<Unit>) {
+        if (!sender.isCompleted) return
+        val error = runCatching { sender.await() }.exceptionOrNull()
+        throw AssertionError("$name sender finished instead of suspending", error)
+    }
 }
